Group can only look a member up by user id. Adding, replacing or removing a member means working on the raw member list, and nothing stops the same user id from being added twice. When that happens, getGroupMember silently returns the stale first entry. There is also no direct way to get the owner's member entry or to ask whether a user owns the group. Group should manage its own members by user id, one entry per user, and answer owner questions itself. Existing lookups, equality and the text form must keep behaving as they do now.

Group keeps its members in a RealmList and exposes that list through getMembers and setMembers. The only helper built on top of it is getGroupMember. That method walks the list in order and returns the first member whose getUserId equals the argument, or null. Everything beyond that lookup is left to callers. Code elsewhere streams over getMembers, and some Kotlin code picks a member out of the list by matching ids directly.

The weakness is that the user id is clearly the key of a member, yet nothing in Group enforces it. Take a group whose members carry user ids "u1" and "u2". A caller that wants to update u2's membership today has two options. It can append a fresh GroupMember for "u2" through getMembers().add, which leaves three entries. After that, getGroupMember("u2") still returns the old entry at index 1, because the scan stops at the first match. Or it can find the index by hand and replace the entry itself, repeating the loop that getGroupMember already contains. Removal has the same problem: there is no way to drop a member by user id without writing the scan again.

The owner has a similar gap. ownerUserId is stored as a bare string, and the matching GroupMember has to be found by passing it to getGroupMember. That call throws if ownerUserId is null, since getGroupMember calls equals on its argument whenever the list is not empty. A simple "is this user the owner" question needs a null-aware comparison that every caller has to get right on its own.

I want every member operation to agree on which entry a user id means. So I am pulling the scan out of getGroupMember into a private indexOfGroupMember that returns the position of the first match, or -1. getGroupMember becomes a thin wrapper around it. The new hasGroupMember, putGroupMember and removeGroupMember use the same index. That way "first match wins" is defined in exactly one place. A private helper that returns an index fits better than building on getGroupMember, because replacing and removing need the position, not just the element. It also avoids a second lookup through indexOf on the RealmList, which would rely on GroupMember.equals comparing whole members rather than user ids.

getGroupMember has to behave exactly as before. On an empty list it returns null for any argument, including null, because the loop body never runs. On a non-empty list a null userId still throws a NullPointerException from userId.equals, so the javadoc stating that userId must be non-null stays true. For "u2" in the example group, the old and new versions both return the entry at index 1. The only difference is that the new one reaches it through getMembers().get(index) instead of the enhanced for loop.

putGroupMember is an add-or-replace. If no member has the incoming member's user id, the member is appended, so insertion order is kept. If one does, that entry is replaced in place with set, so the member's position in the list, and therefore in toString and in list equality, does not jump around. In the example, putting a new GroupMember with user id "u2" leaves two entries, u1 at index 0 and the new one at index 1. Today a plain add would leave three entries with the stale one still found first. Once the list already holds duplicates, only the first is replaced, which matches what getGroupMember returns. The method cannot repair duplicates that were added earlier by other code, and I say that implicitly by documenting "first match" consistently.

The incoming member must have a user id, because the key would otherwise be null and the scan would call equals on null. Rather than letting that surface as an obscure NullPointerException from inside the loop, I reject it at the start with Objects.requireNonNull and a short message. Objects is already imported. It returns this, like the other setters, so it chains with setName and friends.

removeGroupMember returns the removed member, or null when none matches, and then the list is untouched. RealmList.remove(int) already returns the element, so no extra lookup is needed. I deliberately do not clear ownerUserId when the owner's member entry is removed. Ownership is a stored field that a server probably sets, and silently changing it would be a surprise. Instead getOwner returns null in that case, and the javadoc says so.

getOwner resolves ownerUserId against the list. It short-circuits to null when no owner is set, which is exactly the case where a direct getGroupMember call would throw on a non-empty list. isOwner compares a given user id with ownerUserId, and null never matches. So isOwner(null) is false even for a group with no owner, rather than a null-equals-null true that would let an unidentified user look like the owner. I also add getMemberUserIds. It returns the members' user ids in list order as a fresh ArrayList the caller can change without touching the group. This saves callers from mapping over getMembers just to collect ids. These need java.util.ArrayList and java.util.List, so the imports grow by two lines.

On a managed Realm object, changes to a RealmList must happen inside a write transaction. That is unchanged by this work: putGroupMember and removeGroupMember change the same list that callers could already change through getMembers. I note it in the javadoc rather than opening transactions here, because Group has no Realm handle and should not get one. The generated proxy overrides realmGet$members, so getMembers keeps returning the managed list for managed objects, and the new methods work on it the same way.

equals and hashCode include getMembers, so replacing or removing a member changes a group's equality, just as changing the list directly does today. I am not changing either method. toString still prints gm.getId() for every entry. After putGroupMember replaces an entry, the printed id at that position is the new member's id. The format itself is untouched.

The file's header comment only mentions getGroupMember as a member lookup, and the constructor comment says the empty list exists so getGroupMember and toString can iterate it. Both comments are now incomplete. I update the header to say that members are keyed by user id across all the lookups and changes, and that getOwner resolves the owner against the list. I update the constructor comment to name the new operations that rely on the non-null list. No public name changes. The existing uses keep compiling and getting the same values: getGroupMember inside an Optional, getMembers streamed into an Observable, getAdminChannel and getManagedChannel, and members filtered by id in Kotlin.

Tests should pin down several cases. getGroupMember still returns the first of two entries sharing a user id, and returns null on an empty list even for a null argument. putGroupMember appends an unknown user at the end and replaces a known one at the same index, so the size stays the same. putGroupMember throws for a member without a user id. removeGroupMember returns the removed entry, shrinks the list by one, and returns null while leaving the list alone for an unknown id. getOwner returns null when ownerUserId is null, or when the owner's entry has been removed while ownerUserId is unchanged. isOwner(null) is false, and getMemberUserIds returns a list that is independent of the group's own.

@@ -2,9 +2,11 @@
  * Models a group as a Realm entity holding a name, owner, timezone, optional carrier features, a
  * channel info pair and a list of members. The channel id accessors return null while no
  * ChannelInfo exists. The first setAdminChannel or setManagedChannel call creates one, so both
- * setters then fill the same object. getGroupMember searches the member list by user id. The
- * setters return this for chaining and write through the realmSet$ accessors, and equals and
- * hashCode cover every field, including the member list.
+ * setters then fill the same object. Members are keyed by user id: getGroupMember,
+ * hasGroupMember, putGroupMember and removeGroupMember all agree on the first member with a given
+ * user id, and getOwner resolves ownerUserId against the member list. The setters return this for
+ * chaining and write through the realmSet$ accessors, and equals and hashCode cover every field,
+ * including the member list.
  */
 package com.fenlazo.ring.commons.entities;
 
@@ -15,6 +17,8 @@
 import io.realm.annotations.RealmClass;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -38,8 +42,9 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // The member list starts empty rather than null, so getGroupMember and toString can
-        // iterate it on a fresh instance. channelInfo and the other fields remain null.
+        // The member list starts empty rather than null, so the member lookups, putGroupMember,
+        // removeGroupMember and toString can work on it on a fresh instance. channelInfo and the
+        // other fields remain null.
         this.setMembers(new RealmList<GroupMember>());
     }
 
@@ -81,14 +86,31 @@
      * none does. userId must be non-null because equals is called on it.
      */
     public GroupMember getGroupMember(final String userId) {
-        GroupMember groupMember = null;
-        for (final GroupMember aGroupMember : getMembers()) {
-            if (userId.equals(aGroupMember.getUserId())) {
-                groupMember = aGroupMember;
-                break;
+        final int index = indexOfGroupMember(userId);
+        return index < 0 ? null : getMembers().get(index);
+    }
+
+    /**
+     * Tells whether any member has the given user id. Like getGroupMember, userId must be
+     * non-null.
+     */
+    public boolean hasGroupMember(final String userId) {
+        return indexOfGroupMember(userId) >= 0;
+    }
+
+    /**
+     * Position of the first member whose user id equals userId, or -1 when none does. Shared by
+     * the lookups and by putGroupMember and removeGroupMember so they all agree on which member
+     * a user id refers to.
+     */
+    private int indexOfGroupMember(final String userId) {
+        final RealmList<GroupMember> groupMembers = getMembers();
+        for (int i = 0; i < groupMembers.size(); i++) {
+            if (userId.equals(groupMembers.get(i).getUserId())) {
+                return i;
             }
         }
-        return groupMember;
+        return -1;
     }
 
     @Override
@@ -104,12 +126,42 @@
         return realmGet$members();
     }
 
+    /**
+     * Returns the user ids of all members in list order, as a new list that the caller may
+     * change without touching the group. A member without a user id contributes null.
+     */
+    public List<String> getMemberUserIds() {
+        final List<String> userIds = new ArrayList<>(getMembers().size());
+        for (final GroupMember groupMember : getMembers()) {
+            userIds.add(groupMember.getUserId());
+        }
+        return userIds;
+    }
+
     public String getName() {
         return realmGet$name();
     }
 
     public String getOwnerUserId() {
         return realmGet$ownerUserId();
+    }
+
+    /**
+     * Resolves ownerUserId against the member list. Returns null when no owner is set or when
+     * the owner is not (or no longer) a member.
+     */
+    @Nullable
+    public GroupMember getOwner() {
+        final String ownerId = getOwnerUserId();
+        return ownerId != null ? getGroupMember(ownerId) : null;
+    }
+
+    /**
+     * Tells whether userId names the owner of this group. Null never matches, even when no owner
+     * is set.
+     */
+    public boolean isOwner(@Nullable final String userId) {
+        return userId != null && userId.equals(getOwnerUserId());
     }
 
     public String getTimezone() {
@@ -157,6 +209,34 @@
     public Group setMembers(RealmList<GroupMember> members) {
         realmSet$members(members);
         return this;
+    }
+
+    /**
+     * Adds member to the list, or replaces the first member that already has the same user id in
+     * its place, so a user id never appears twice through this method. The member must carry a
+     * user id. On a managed group this has to run inside a write transaction like any other
+     * change to the list.
+     */
+    public Group putGroupMember(final GroupMember member) {
+        final String userId = Objects.requireNonNull(member.getUserId(), "member user id");
+        final int index = indexOfGroupMember(userId);
+        if (index < 0) {
+            getMembers().add(member);
+        } else {
+            getMembers().set(index, member);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first member with the given user id and returns it, or returns null and leaves
+     * the list unchanged when there is none. Removing the owner's member does not clear
+     * ownerUserId; getOwner then returns null until the owner is added back.
+     */
+    @Nullable
+    public GroupMember removeGroupMember(final String userId) {
+        final int index = indexOfGroupMember(userId);
+        return index < 0 ? null : getMembers().remove(index);
     }
 
     public Group setName(String name) {
